The splash screen always holds the user for the full minimum display time, even when the sync has already finished, and nothing the user does can shorten that wait. Let a tap on the splash end the minimum wait early. Navigation must still never happen before the sync is done, a failed sync must not be bypassed, and a user who does not tap should see no difference.

Today TIMEOUT_MS is a hard lower bound of 2500 milliseconds, and its comment describes it as the minimum time before the splash may navigate. The timeoutReached flag starts as false and, according to its own comment, is set only by the timer. A sync that completes quickly therefore gains the user nothing. The end of onCreate registers a back press callback that reads viewModel.syncing, and nothing there gives a tap any meaning.

I want a tap to do exactly what the end of the timer does, only sooner. The simplest way is to cancel the pending timer and run timeoutRunnable directly. Calling navigateNext from the click listener would be shorter, but it would need its own check for a finished sync and would duplicate a decision that belongs to the runnable. Lowering TIMEOUT_MS would change the splash for everyone, including people who never touch it. Reusing the runnable also means that timeoutReached keeps a single writer, so the sync observer needs no change.

Suppose the sync finishes 800 milliseconds after the timer starts and the user taps at 1000. Under the present lines the tap does nothing, and navigation waits until 2500. With the new lines the tap runs timeoutRunnable at 1000, and the splash can navigate then. If the user taps at 500 instead, the sync is still running, so the tap only ends the minimum wait and timeoutReached becomes true. The sync observer then navigates at 800, because the flag's comment promises that a sync completing after the timeout navigates at once.

Two cases need a guard. A second tap, or a tap after the timer has fired, must not run the runnable again, since that could call navigateNext twice, so skipTimeout returns when timeoutReached is already true. The other case is a click that is handled just after the sync has failed. Running the runnable then would set timeoutReached behind the error handling, so skipTimeout also returns when viewModel.errorLiveData holds a value. GoogleSplashActivity only overrides navigateNext and needs no change. I put the listener on binding.root so that the whole screen responds, but it still has to be checked that no child view in the layout consumes the touch and that the base class sets no click listener of its own there.

The comments on TIMEOUT_MS and timeoutReached have to mention the early end, because a tap now makes both of them incomplete. A test should pin down that a tap after a finished sync navigates exactly once, even when a second tap follows. It should also show that a tap during the sync does not navigate until the sync completes, that a tap after an error never navigates, and that without a tap navigation still waits for the 2500 milliseconds.

@@ -30,14 +30,16 @@
 
    companion object {
       /**
-       * Minimum time in milliseconds before the splash may navigate.
+       * Minimum time in milliseconds before the splash may navigate on its own. A tap on the
+       * screen ends this wait early, see [skipTimeout].
        */
       private const val TIMEOUT_MS = 2500L
    }
 
    /**
-    * Set only by the timer and read by the sync observer, so that a sync completing after the
-    * timeout navigates at once.
+    * Set only by [timeoutRunnable], whether the timer fires or a tap ends the wait early. The sync
+    * observer reads it, so that a sync completing after the timeout navigates at once, and
+    * [skipTimeout] reads it, so that the wait ends only once.
     */
    private var timeoutReached = false
 
@@ -87,9 +89,26 @@
       )
       versionText.text = getString(R.string.txt_version, version)
 
+      binding.root.setOnClickListener { skipTimeout() }
+
       addBackPressedCallback {
          viewModel.syncing
       }
+   }
+
+   /**
+    * Ends the minimum display time now, as if the timer had fired. This never bypasses the sync:
+    * if it is still running, navigation follows as soon as it completes.
+    */
+   private fun skipTimeout() {
+      // A click can still be handled right after the sync has failed, and it must not revive the
+      // timeout that the error has cancelled.
+      val syncFailed = viewModel.errorLiveData.value != null
+      if (timeoutReached || syncFailed) {
+         return
+      }
+      cancelTimeout()
+      timeoutRunnable.run()
    }
 
    private fun currentYear(): String {
